The grid of created images stutters while scrolling. Each time the grid asks for a cell, the adapter opens the saved file and decodes it twice, all on the main thread. On a phone with many large saved images, scrolling janks, and a slow file can freeze the screen. Thumbnails should load in the background so the grid stays responsive. A cell that has been scrolled away and reused must never end up showing another picture's thumbnail. The shared decoding helper used by the other screens must keep working exactly as it does now.

Right now `getView` gets or creates an `ImageView` sized `cellSize` by `cellSize`. It then calls `decodeScaled` directly and passes the result to `setImageBitmap`, on whatever thread the grid calls it from, which is the main thread. `decodeScaled` opens the file through the content resolver twice. The first pass reads only the bounds, with `inJustDecodeBounds`. The second pass does the real decode with a power-of-two `inSampleSize`. That is two rounds of file I/O, plus a bitmap decode, for every cell the grid binds. GridView binds cells repeatedly while scrolling, and sometimes more than once for the same position during layout, so that cost lands on the UI thread again and again.

To put numbers on it, take a screen 1080 pixels wide. `cellSize` is 1080 / 3 = 360. For a saved image of 2160 by 3840, the loop raises `inSampleSize` through 2, 4 and 8 because the width is still too big. At 8 the width becomes 270, but the height of 480 is still over 360, so it goes to 16 and yields a 135 by 240 bitmap. The arithmetic is cheap. The two stream opens and the decode of a multi-megabyte file are not, and today all of that happens before `getView` returns. Under the new lines the same sample size and the same 135 by 240 bitmap come out. The only main-thread work left is tagging the view, possibly clearing its drawable, and queueing a task.

I plan to do the decode in an `AsyncTask`. The platform already has it, and it needs no new dependency. The task's background step calls the unchanged `decodeScaled` with the cell's path and size. Its result step, which runs back on the main thread, sets the bitmap. I make the task a static nested class. A non-static one would hold the adapter, and through the adapter the activity, for as long as the task sits in the queue. The task keeps the application context for the content resolver, and a `WeakReference` to the `ImageView`. If the activity goes away while decodes are pending, nothing pins the view hierarchy.

Recycling is the real hazard with background loading. GridView hands a cell that scrolled off the top back to `getView` for a new position. A decode started for the old position could then finish after the decode for the new one, and overwrite the correct thumbnail with a stale one. To rule that out, the view's tag holds the task that is currently responsible for it. Before starting a new task, `getView` cancels whatever task the tag points at. The result step only applies its bitmap if `imageView.getTag() == this`. Any task that has been superseded, whether cancelled or not, therefore can never touch the view. The background step also returns early when the task is already cancelled. With the default serial executor, a fast fling that queues many stale decodes then skips them cheaply instead of working through every one.

I considered skipping the reload whenever the cell already shows the same path. That would save work on repeated layout passes. But it would also mean that, after the activity changes the list and calls `notifyDataSetChanged`, a file rewritten under the same name would keep its old thumbnail. Today's code always re-reads, so I keep that: every `getView` starts a fresh task. I only clear the drawable when the path differs from that of the previous task on the cell. A re-bind of the same picture keeps showing the current thumbnail until the new one arrives, so there is no flash. A reused cell goes blank right away instead of briefly showing the old picture at the new position.

I am not adding an in-memory thumbnail store. That would change the memory profile of the screen and brings its own sizing questions. The problem here is only where the decoding happens, and moving it off the main thread fixes the jank without deciding anything about retention.

On failure: when the file cannot be read, `decodeScaled` returns null, and today that null goes straight into `setImageBitmap`, leaving a blank cell. The result step passes the null through the same way, so an unreadable image still shows as an empty cell rather than keeping some older picture. A task whose view has been collected simply does nothing.

`decodeScaled` keeps its signature and its behaviour. The photo pager and the tattoo screen call it directly and get back the same bitmap, on the same thread, as before. The only change there is its comment, which now says it works on the calling thread and is safe off the main thread. The grid now relies on that, and the other callers should know the call blocks. `getItem`, `getItemId` and `getCount` stay as they are, so the position still goes out as "pos" when a cell is tapped.

The class comment should say that thumbnails now arrive a moment after the cell appears. Someone reading `CreatedImageList` might otherwise expect the image to be there synchronously. The point about the activity sharing the list and only calling `notifyDataSetChanged` still holds. The new code reads `imageList.get(position)` on the main thread inside `getView` and hands the task a plain `String`, so the background thread never touches the shared list.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both go in their existing groups, in order. `cellSize` is passed into the task instead of being read from the adapter, which keeps the nested class static.

A test should check three things. First, binding position 0 and then immediately re-binding the same `ImageView` to position 1 ends with the second image: the first task's result arrives after the tag has moved on to the second task, so it is dropped. Second, a path that does not exist leaves the cell with no drawable. Third, `decodeScaled` called directly with a 360 by 360 limit on a 2160 by 3840 file still returns a 135 by 240 bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,11 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid cells for CreatedImageList. It shows the very list it is given, so the activity only calls
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Thumbnails are decoded in the background, so a cell
+ * fills in a moment after it is shown.
  */
 public class AllImageAdapter extends BaseAdapter {
 
@@ -59,14 +62,60 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		imageView.setImageBitmap(decodeScaled(context,
-				Uri.fromFile(new File(imageList.get(position))), cellSize, cellSize));
+		String path = imageList.get(position);
+		ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (previous == null || !previous.path.equals(path)) {
+			// A reused cell must not show the old picture while the new one loads.
+			imageView.setImageDrawable(null);
+		}
+		ThumbnailTask task = new ThumbnailTask(context, imageView, path, cellSize);
+		imageView.setTag(task);
+		task.execute();
 		return imageView;
 	}
 
 	/**
+	 * Decodes one cell's thumbnail off the main thread. The cell's tag points at the task that
+	 * should fill it, so a result that arrives after the cell was reused is dropped.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context context;
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(Context context, ImageView imageView, String path, int size) {
+			this.context = context.getApplicationContext();
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeScaled(context, Uri.fromFile(new File(path)), size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Decodes the image at uri, halving its size until it fits in maxWidth x maxHeight. Gives null
-	 * when the image can't be read.
+	 * when the image can't be read. Works on the calling thread, so it blocks there, and is safe to
+	 * call off the main thread, as the grid does.
 	 */
 	static Bitmap decodeScaled(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
